TopParent repeats itself wherever it branches. The night-mode and orientation handling on a configuration change, and the two paths of the error dialog, each write the same call twice and differ only in one argument. This makes it easy for the branches to drift apart, for example one error path becoming cancellable. Collapse each choice so the shared call is written once, with behaviour unchanged.

In onConfigurationChanged there are two if/else pairs. The first calls AppCompatDelegate.setDefaultNightMode in both branches and only picks MODE_NIGHT_YES or MODE_NIGHT_NO based on the "isnightmode" preference. The second calls setRequestedOrientation in both branches and only picks SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_UNSPECIFIED based on isAllowLandscape. The second pair also tests a negated condition, so the reader has to flip it mentally. In showError(String, boolean), both branches repeat the same chain: builder.setMessage(errorMSG).setCancelable(false).setPositiveButton(android.R.string.ok, ...). The only difference is the listener, which is either one that calls finish() or null. The real decision in each of these spots is a single value, yet the whole call is written twice. If anyone later changes one branch, such as the cancelable flag or the button label, the other branch quietly keeps the old behaviour.

For the configuration handler, I pass a conditional expression straight into each setter, so setDefaultNightMode and setRequestedOrientation each appear once. I also drop the negation by putting the landscape-allowed case first. That means UNSPECIFIED is chosen when isAllowLandscape is true and PORTRAIT otherwise, which is the same mapping as today. I could pull this into a separate helper method and also call it from onCreate. That would change when preferences get applied, though, and subclasses such as MailComposerActivity and RegisterActivity override onConfigurationChanged and call super. I want their behaviour to stay exactly as it is, so the logic stays in place.

For the dialog, I compute the positive-button listener first. It starts as null and is assigned the finishing listener only when exitWhenDone is true. Then I build the dialog with one fluent chain: new AlertDialog.Builder(this), setMessage, setCancelable(false), setPositiveButton(android.R.string.ok, onOk), then create(). The local variable never needs to be effectively final, because the anonymous class does not capture it and only calls the outer activity's finish(). waitingScreen(false) still runs before anything is built, and alert.show() still follows. The old comment sat inside the exitWhenDone branch, but the non-cancellable part applies to both paths. So the comment moves above the shared code and is reworded so it stays true for both.

Nothing about callers changes. showError(int) and showError(int, boolean) still resolve the string and delegate. RegisterActivity's showError(R.string.error_registration, false) and MailComposerActivity's showError(R.string.composer_error_recipients) still get a non-cancellable dialog whose OK button only dismisses it. No signatures, preference keys or resource ids are touched. A test should pin down both outcomes for each choice. With "isnightmode" true and landscape disallowed, the handler sets MODE_NIGHT_YES and SCREEN_ORIENTATION_PORTRAIT, exactly as the old branches did. With "isnightmode" false and landscape allowed, it sets MODE_NIGHT_NO and SCREEN_ORIENTATION_UNSPECIFIED. A dialog test should check that setCancelable is false in both cases, and that pressing OK finishes the activity only when exitWhenDone is true.

As worked examples: today, showError("x", true) builds a non-cancellable dialog whose OK calls finish(). After the change, onOk holds that same finishing listener and the single chain produces the identical dialog. showError("x", false) today passes null as the listener. After the change, onOk stays null and the same null reaches setPositiveButton.

@@ -51,17 +51,12 @@
         // Night mode and orientation are re-read from preferences on every configuration change
         // this activity handles, so the stored choice overrides whatever the new configuration
         // implies.
-        if (SharedPrefsUtils.getBooleanPreference(this, "isnightmode")) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO);
-        }
-        if (!UserPreferences.getInstance().isAllowLandscape())
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        else
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
+        AppCompatDelegate.setDefaultNightMode(SharedPrefsUtils.getBooleanPreference(this, "isnightmode")
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+        setRequestedOrientation(UserPreferences.getInstance().isAllowLandscape()
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public void waitingScreen(boolean waiting) {
@@ -84,19 +79,21 @@
     public void showError(String errorMSG, boolean exitWhenDone) {
         // Any waiting indicator is dismissed first so it does not stay over the error dialog.
         waitingScreen(false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog cannot be cancelled, so the user must press OK; when exitWhenDone is set, OK
+        // also finishes the activity, otherwise it only dismisses the dialog.
+        DialogInterface.OnClickListener onOk = null;
         if (exitWhenDone) {
-            // The dialog cannot be cancelled, so the user must press OK, and in this branch OK
-            // also finishes the activity.
-            builder.setMessage(errorMSG).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            onOk = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     finish();
                 }
-            });
-        } else {
-            builder.setMessage(errorMSG).setCancelable(false).setPositiveButton(android.R.string.ok, null);
+            };
         }
-        AlertDialog alert = builder.create();
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setMessage(errorMSG)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .create();
         alert.show();
     }
 
